When votes are split by hand, the remaining total shows how many are still unassigned, but the only way to assign them is to work out the new number and type it in. There should be a quick way, while editing, to give the leftover whole votes to the candidate on screen. Existing assignments and any fractional part should stay as they are.

The dialog already works out the leftover: calculateAllVoteCount starts from the whole part of voteCount and subtracts every positive pro value, then shows the result in allVoteCountView. Acting on that number is left to the user. To top up the current candidate they have to add the leftover to the field value themselves and retype it on the digit keyboard. The existing shortcuts don't help. equally overwrites every candidate and drops the remainder. for_one wipes everyone else. So neither finishes a manual split.

The natural trigger is the remaining-total view itself, on a long press. It is already on screen exactly when this makes sense: onViewCreated hides it in instruction mode and when voting is disabled, so a hidden view cannot be long-pressed. Putting the action on a new button would need a layout change. A plain click on the total is also too easy to hit by accident. The file already binds views and clicks with ButterKnife, so an @OnLongClick handler on R.id.all_vote_count fits, and only needs the import next to OnClick. I still add an explicit guard on isEnabled and isInstruction so the handler is safe no matter how the view gets shown.

The handler recomputes the leftover the same way calculateAllVoteCount does: voteCount.getValue() minus each positive pro value. If the result is zero or negative, it returns false and changes nothing. Over-assignment is action_vote's error to report, not something to "fix" by reducing a candidate.

Otherwise the current candidate gets the leftover in one of three ways. A candidate with no result gets a new pro QuestionResult. A result with a null pro gets a new Fraction. An existing pro has its whole value raised with setValue, so any fractional part the candidate holds is kept. That last choice mirrors afterCountChange, which also only replaces the whole value. The handler then calls selectPage for the current page. Its setText runs afterCountChange, which writes back the same value and calls calculateAllVoteCount, so the total refreshes without an extra call.

Two examples. With 100 votes, 30 on the current candidate and 50 on another, the total reads 20 today and stays so until the user types 50. After the change, a long press makes the current candidate 50 and the total 0. With 70 and 50 assigned, the total reads -20 in red, and a long press returns false with nothing changed. A test should pin both cases. It should also check that a candidate holding the fraction keeps it after a top-up, and that a candidate with a null result ends up with a pro result equal to the leftover.

@@ -35,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import java.util.ArrayList;
@@ -363,6 +364,42 @@
                 allVoteCountFraction.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A long press on the remaining total gives the unassigned whole votes to the current
+     * candidate. For example, 100 votes with 30 (current) and 50 assigned makes the current one 50.
+     * Nothing happens when no votes remain; an existing fractional part is kept.
+     */
+    @OnLongClick(R.id.all_vote_count)
+    boolean onRemainingLongClick(View v) {
+        if (isInstruction || !isEnabled) {
+            return false;
+        }
+        long remaining = voteCount.getValue();
+        for (Candidate candidate : adapter.getData()) {
+            if (candidate.getResult() != null
+                    && candidate.getResult().getPro() != null
+                    && candidate.getResult().getPro().getValue() > 0) {
+                remaining -= candidate.getResult().getPro().getValue();
+            }
+        }
+        if (remaining <= 0) {
+            return false;
+        }
+        Candidate currentCandidate = adapter.getItem(viewPager.getCurrentItem());
+        if (currentCandidate.getResult() == null) {
+            currentCandidate.setResult(new QuestionResult(QuestionResult.TYPE.pro, new Fraction(remaining)));
+        } else if (currentCandidate.getResult().getPro() == null) {
+            currentCandidate.getResult().setPro(new Fraction(remaining));
+        } else {
+            Fraction pro = currentCandidate.getResult().getPro();
+            pro.setValue(pro.getValue() + remaining);
+        }
+        // selectPage's setText triggers afterCountChange, which recomputes the total.
+        selectPage(viewPager.getCurrentItem());
+        voteCountEd.requestFocus();
+        return true;
     }
 
     /**
